A course screen raises a low media volume to 3 when it opens and then enforces that floor through a receiver that stays registered until the activity is destroyed. Course activities often sit in the back stack or behind the home screen, and the floor keeps applying to every other app the whole time. The learner's original volume is also never given back. The floor should hold only while a course screen is visible. When the learner leaves, a volume that was raised only because of the floor should return to what it was. A volume the learner chose during the lesson should be left alone.

Today onCreate reads the music stream volume and, if it is below 4, sets it to 3 with no UI flag. It then registers a VolumeChangeReceiver for "android.media.VOLUME_CHANGED_ACTION". The only matching unregisterReceiver call is in onDestroy. The receiver applies the same rule on every volume broadcast: if the volume is below 4, set it to 3. onKeyDown handles the down key. At 3 or lower it consumes the key and resets to 3 with FLAG_SHOW_UI.

The trouble comes from pairing the receiver with onCreate/onDestroy. An activity that is stopped but not destroyed keeps receiving system-wide volume broadcasts. If the learner presses home partway through a lesson and opens a music app, they cannot go below 3. The course activity, invisible in the background, pushes the volume back up every time. This lasts until the system or the user finishes the activity, which can be a long while.

The second gap is that the starting volume is thrown away. A learner who had the media volume at 1 before opening a lesson finds it at 3 afterwards, even though nothing they did asked for that. The floor is meant to keep the lesson audible. It has no reason to outlive the lesson.

The natural fix is to tie the floor to visibility instead of to the object's lifetime. That means registering in onStart and unregistering in onStop. I prefer onStart/onStop over onResume/onPause. The quit and setting dialogs do not pause the activity anyway, but a transparent overlay or a permission prompt would. The lesson is still on screen in those cases, and dropping the floor there would be wrong. Subclasses that override these callbacks must call super by Android's rules, so the base calls are reliable.

I keep the initial raise in onCreate rather than moving it to onStart. onInit runs at the end of onCreate, and subclasses may start audio there. The comment before the onInit call also tells them the audio manager is ready at that point. So onCreate still saves the volume and raises it before onInit. onStart applies the floor again. On the first start that is a no-op, because the saved value is already set and the volume is already at or above 3. Later starts, after the learner comes back, save the volume found at that moment and raise it if needed.

Restoring needs care, because a blind restore would undo the learner's own choices. The rule I want is this: hand back the saved volume only if it was below the floor, and only if the stream still sits exactly on the floor when the screen stops. If the learner turned the volume up to 8 during the lesson, that is their decision and it stays. If the saved volume was already 3 or more, the floor never changed anything, so there is nothing to give back. The saved value is reset to -1 either way, so the next onStart records a fresh value.

Order inside onStop matters. If I restored first and unregistered second, the restore to 1 would send a volume broadcast. This screen's own receiver might still be registered when it arrives, and it would push the volume straight back to 3. So onStop unregisters first and restores second. Because registration now happens in two places, and onDestroy still has to clean up if onStop was somehow skipped, I track registration with a boolean. A second unregisterReceiver would throw IllegalArgumentException, and a second registerReceiver would double-register. This guard is part of moving the registration, not a separate safety measure.

The magic numbers need fixing too. The file spells the floor as "< 4" and "3" in three places, and comments repeat the values. A protected constant MIN_MUSIC_VOLUME set to 3 gives subclasses a name for it. "cur < 4" becomes "cur <= MIN_MUSIC_VOLUME", which is the same test for integers. For the silent raise used by onCreate, onStart and the receiver, I use "< MIN_MUSIC_VOLUME" in one helper. The only difference from "< 4" is that a volume of exactly 3 is no longer set to 3 again, which was a no-op. The key handler keeps "<=", because at exactly 3 it must still consume the key and show the system UI. That behaviour is visible to the learner and stays as it is.

Take a volume of 1 at launch. Under the present code, onCreate sets it to 3 and the receiver is registered. The learner goes home and opens another app. Every attempt to go lower is reverted to 3, and the volume stays 3 for good. Under the new code, onCreate saves 1 and raises to 3. onStart registers the receiver. When the learner goes home, onStop unregisters it, sees the stream still at 3, and sets it back to 1. The other app is then free.

Take the same start of 1, but during the lesson the learner presses volume up to 8. Today it stays 8 and the floor keeps haunting other apps. With the new code, onStop finds 8, which is not equal to the floor, so it leaves 8 and only drops the receiver. A start of 5 saves 5. Since 5 is not below 3, nothing is restored, and the learner keeps whatever they ended with.

Chains of course screens deserve a thought. Probably one course activity can start another, since several subclasses exist and all call finish() in places. When A opens B, B's onCreate and onStart run before A's onStop. B saves 3, already raised by A. Then A stops and may restore 1. B's receiver is registered, so it sees that change and raises back to 3 without UI. The lesson on screen stays audible, and there is at most a brief dip. When the last screen stops, it hands back only what it found, which in a chain is the floor itself. So the original low volume is returned reliably for a single screen but not always across a chain. That is acceptable, and much better than the floor never ending.

Nothing that subclasses rely on changes shape. The receiver, intentFilter, audioManager and dialogs are still built in onCreate before onInit. VolumeChangeReceiver keeps its name and stays the type of the protected field. onDestroy still calls super first and still removes the activity from AppManager. Subclasses such as the video and word screens override onDestroy and call super.onDestroy, and that still works. The receiver is simply usually gone by then. The key handling and the back-to-quit-dialog flow are untouched. The header comment and the comment beside the registration in onCreate currently claim that onCreate registers the receiver and that onDestroy undoes it, so both must be rewritten.

A test on an instrumented device or with a shadowed AudioManager should pin several things down. A start of 1 reads 3 after onCreate and 1 after onStop. A start of 1 raised to 8 mid-lesson reads 8 after onStop. A start of 5 is untouched throughout. No volume broadcast received after onStop changes the stream. An onStop followed by onStart re-saves and re-raises. Calling onDestroy after onStop does not throw. Pressing volume down at 3 while visible still returns true and keeps 3.

@@ -1,9 +1,12 @@
 /*
  * Base screen for AI-course activities: it hides the system bars, keeps the music stream volume
- * from going below 3, and sends the back key through a quit dialog. onCreate builds both dialogs,
- * raises a low volume, registers the volume receiver and adds the activity to AppManager. It then
- * sets the subclass layout and the immersion bar, and calls onInit last. onDestroy undoes the
- * receiver registration and the AppManager entry, so the two lifecycle methods must stay paired.
+ * from going below MIN_MUSIC_VOLUME (3) while the screen is visible, and sends the back key through
+ * a quit dialog. onCreate builds both dialogs, saves the learner's volume and raises it if low, and
+ * adds the activity to AppManager. It then sets the subclass layout and the immersion bar, and
+ * calls onInit last. onStart applies the floor again and registers the volume receiver; onStop
+ * unregisters it and hands back the saved volume if only the floor had raised it, so the floor
+ * never holds for other apps. onDestroy removes the AppManager entry, so onCreate and onDestroy
+ * must stay paired.
  */
 package com.lc.learnhappyapp.base;
 
@@ -39,6 +42,19 @@
     protected VolumeChangeReceiver receiver;
 
     protected IntentFilter intentFilter;
+
+    /**
+     * Lowest music stream volume kept while a course screen is visible.
+     */
+    protected static final int MIN_MUSIC_VOLUME = 3;
+
+    /**
+     * Music volume found when the floor was first applied in the current visible period, or -1
+     * when nothing is saved.
+     */
+    private int savedMusicVolume = -1;
+
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +68,14 @@
         settingDialog = new SettingDialog(mContext);
         settingDialog.setOnSettingDialogClickListener(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Any starting volume of 0 to 3 is set to 3; for example, 1 becomes 3, while 5 is left
-        // unchanged.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < 4) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        }
+        // The learner's own volume is saved first, then any starting volume below the floor is set
+        // to it; for example, 1 becomes 3, while 5 is left unchanged.
+        applyVolumeFloor();
         receiver = new VolumeChangeReceiver();
         intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        // This registration is matched only by unregisterReceiver in onDestroy.
-        registerReceiver(receiver, intentFilter);
+        // The receiver is registered in onStart and unregistered in onStop, so the floor only holds
+        // while this screen is visible.
         AppManager.getInstance().addActivity(this);
         int resId = getLayoutResource();
         // A resource id of 0 skips setContentView, so the subclass must set its own content in
@@ -79,10 +93,26 @@
     protected abstract void onInit(Bundle savedInstanceState);
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applyVolumeFloor();
+        registerVolumeReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The receiver goes first, so handing back a low volume is not pushed up to the floor again
+        // by this screen.
+        unregisterVolumeReceiver();
+        restoreSavedVolume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
-        unregisterReceiver(receiver);
+        unregisterVolumeReceiver();
     }
 
     @Override
@@ -97,11 +127,11 @@
         // Keep the media volume from dropping below the minimum level
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
             int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // At volume 3 or lower, the down key is consumed and the volume is reset to 3 with the
-            // system volume UI shown. At 4, the key passes through and the receiver catches the
-            // result.
-            if (cur < 4) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, AudioManager.FLAG_SHOW_UI);
+            // At the floor or below, the down key is consumed and the volume is reset to the floor
+            // with the system volume UI shown. Above it, the key passes through and the receiver
+            // catches the result.
+            if (cur <= MIN_MUSIC_VOLUME) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MIN_MUSIC_VOLUME, AudioManager.FLAG_SHOW_UI);
                 return true;
             }
         }
@@ -134,17 +164,15 @@
     }
 
     /**
-     * Catches volume changes that bypass onKeyDown and applies the same floor of 3.
+     * Catches volume changes that bypass onKeyDown and applies the same floor. It is registered
+     * only between onStart and onStop.
      */
     class VolumeChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (cur < 4) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-                }
+                raiseToVolumeFloor();
             }
         }
     }
@@ -157,4 +185,54 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
     }
+
+    /**
+     * Saves the current music volume unless one is already saved for this visible period, then
+     * raises the stream to the floor.
+     */
+    private void applyVolumeFloor() {
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        raiseToVolumeFloor();
+    }
+
+    /**
+     * Raises the music stream to the floor when it is below it, without showing the system UI.
+     */
+    private void raiseToVolumeFloor() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < MIN_MUSIC_VOLUME) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MIN_MUSIC_VOLUME, 0);
+        }
+    }
+
+    /**
+     * Hands back the saved volume if only the floor had raised it, and forgets the saved value.
+     */
+    private void restoreSavedVolume() {
+        int saved = savedMusicVolume;
+        savedMusicVolume = -1;
+        if (saved < 0 || saved >= MIN_MUSIC_VOLUME) {
+            return;
+        }
+        // Only a volume still sitting exactly on the floor is handed back; if the learner turned it
+        // up during the lesson, that choice is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == MIN_MUSIC_VOLUME) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+        }
+    }
+
+    private void registerVolumeReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
 }
